The ePub reader's database keeps bookmarks, notes and reading progress for each book by the book's path, but apart from the _ID key every column is plain. Finding one book's rows therefore means reading a whole table, and that grows slower with every book and note the reader keeps. Please make looking up rows by book path quick in all three tables, both for new installs and for people who already have a database. Existing bookmarks, notes and progress must survive untouched, and current reads and writes must behave as they do now, including row order.

The class comment says it outright: each table has its own _ID key and the other columns are plain columns. The path of the book is one of those plain columns, BookPath, and it is the one that says whose row it is. SQLite can jump straight to a row by _ID, but for a condition on BookPath it has nothing to go by and walks the table from start to end.

Take a Notes table with 300 rows, 3 of them for the book being opened. Today a query for that path reads all 300 rows and compares each path to keep 3. The rows also carry the note content itself, so the walk goes over far more data than the paths alone. With an index on BookPath, SQLite searches the index, finds the 3 entries and fetches just those rows. Bookmarks and ReadingProgress have the same shape and the same problem, so all three get the same treatment.

The choice that needs care is which columns go into the index. For notes it is tempting to index the path together with the page, since a note belongs to a page. But a query that asks for all rows of a book without naming an order gets them today in _ID order, because that is how the table is walked. An index on BookPath alone keeps this: entries with an equal path are ordered by _ID. An index over path and page would hand the same rows back sorted by page. Some callers probably rely on the present order without saying so, so I stay with the single column. Narrowing to one book already does most of the work.

A unique index is the other temptation, above all for ReadingProgress, where one row per book sounds natural. I don't want it here. Nothing in the tables forbids two rows for a path today, so an installed file may hold some, and building a unique index over them would fail while the database is being opened. An insert that succeeds now could also start to fail. Enforcing that rule means deciding which row wins, which is a separate question from speed.

Existing installs are the second half of the work. DB_VERSION is 1, so a file created by the present code is marked 1 and SQLiteOpenHelper sees nothing to do when it opens it. Creating the indexes only in onCreate would help new installs and nobody else. Raising the version to 2 makes the helper call onUpgrade with oldVersion 1 and newVersion 2 the next time such a file is opened for writing, and that is where the indexes are added.

The present onUpgrade simply calls onCreate. That would happen to work for this step, but it is a poor habit to build on: onCreate describes the newest schema, while an upgrade has to describe the difference from an older one. I would rather have onUpgrade test oldVersion and run only the step that is missing, so that the next version has an obvious place to go. A file marked 1 has its three tables already, because the helper sets the version only once onCreate has finished, in the same transaction. The step for version 2 therefore only has to build the indexes. For the same reason onCreate becomes two named parts, tables and then indexes, and the upgrade shares the second.

For Notes the statement comes out as CREATE INDEX IF NOT EXISTS Notes_BookPath ON Notes (BookPath); and the other two differ only in the table name. Index names share one namespace across the database, so putting the table name in front keeps the three apart. Adding an index touches no row, so saved bookmarks, notes and progress stay as they are.

There are small costs. The first open after an update builds three indexes, once, on whichever thread opens the database; with one person's books that is probably too short to notice. Each insert also maintains one more structure, which is minor beside the reads it saves. The helper is constructed both in Utility and in EPubReader, but the constructor keeps its signature and the upgrade runs once per file, since the second helper finds version 2 already there.

A test should open a fresh database and find the three indexes in sqlite_master. It should also build a version 1 file with a few rows for two books, open it through the helper, and check that the version is 2, the indexes exist and every row is unchanged. I would add a query by path with no order given, expecting rows in _ID order, and an EXPLAIN QUERY PLAN check that the index is used. Inserting two ReadingProgress rows for the same path must still succeed.

@@ -14,15 +14,24 @@
  * layout), which the note controllers show on the page;</li>
  * <li>ReadingProgress: where the book was left, and the text size it was read with.</li>
  * </ul>
- * Each table has its own _ID key; the other columns are plain columns.
+ * Each table has its own _ID key, and an index on BookPath, the column that tells which book a row
+ * belongs to, so that the rows of one book are found without reading the whole table. The index is
+ * not unique: the tables themselves do not limit how many rows a book has. The other columns are
+ * plain columns.
  */
 public class EPubDatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "ePubReader.db";
-	private static final int DB_VERSION = 1;
+	// 1: the three tables; 2: an index on BookPath for each of them
+	private static final int DB_VERSION = 2;
 
 	private static final String BOOKMARK_TABLE_NAME = "Bookmarks";
 	private static final String NOTE_TABLE_NAME = "Notes";
 	private static final String PROGRESS_TABLE_NAME = "ReadingProgress";
+
+	// The tables that keep their rows by BookPath
+	private static final String[] BOOK_TABLE_NAMES = {
+			BOOKMARK_TABLE_NAME, NOTE_TABLE_NAME, PROGRESS_TABLE_NAME
+	};
 
 	public EPubDatabaseOpenHelper(Context context) {
 		// A null cursor factory means the platform default cursors are used.
@@ -31,6 +40,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		createBookPathIndexes(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
 		sb.append(BOOKMARK_TABLE_NAME);
@@ -75,10 +89,32 @@
 	}
 
 	/**
-	 * There is only the first version so far; a later one adds its changes here.
+	 * Brings the database of an older version to the present one and keeps its rows. Each version has
+	 * its own step here, with only what it adds to the version before; a later one adds its step
+	 * after the others.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		if (oldVersion < 2) {
+			// Version 1 has the three tables already, only without the indexes.
+			createBookPathIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates one index for each table, on BookPath alone: the rows of one book then still come in the
+	 * order of _ID when a query names no order, which an index over more columns would change.
+	 */
+	private void createBookPathIndexes(SQLiteDatabase db) {
+		for (String tableName : BOOK_TABLE_NAMES) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE INDEX IF NOT EXISTS ");
+			// Index names are shared by the whole database, so the table name is part of them.
+			sb.append(tableName);
+			sb.append("_BookPath ON ");
+			sb.append(tableName);
+			sb.append(" (BookPath);");
+			db.execSQL(sb.toString());
+		}
 	}
 }
